The response array can carry function names that the request does not know: only "_sc", "add_act", "add_lbl", "_sl" and "ui_sb" do anything. Any other entry is dropped silently, so an app that wants to react to a new server-side function has to subclass the request or re-parse the whole array in its listener. Callers should be able to register an optional receiver for entries whose name matches none of the built-in cases and get the name and its params. Requests that register nothing must behave exactly as they do today.

While Volley parses in the background, parseNetworkResponse walks the array. For each element it resolves wfunction through Mivetra.tryCatch and params through Mivetra.tryCatchJson, then switches on the name. Five names have cases. The switch has no default, and the comment above it says so: a name that matches no case does nothing, and the entry is skipped without a log entry. The only way for a caller to see such entries is in the listener, after super.parseNetworkResponse has rebuilt the array. By then it has lost the per-entry structure this loop already works out, including the carried-over function name.

The gap is in this switch, so the fix belongs there too. I want a small nested callback interface with one method that takes the function name and the params object. It goes in a field that stays null by default, with a public setter. A default branch in the switch calls it when it is set. I prefer a setter to a new constructor parameter. The existing six-argument constructor stays untouched, current callers keep compiling, and a caller that needs the hook sets it before adding the request to its queue. Adding the request to a RequestQueue hands it to the dispatcher thread safely, so the field does not need to be volatile, as long as the setter is called before queueing. The setter's comment says so.

I also considered adding more hard-coded cases, or forwarding to some Mivetra method by name. Neither helps an app with its own functions, and the second would mean inventing API on a class defined elsewhere. A callback keeps the request's job unchanged and only exposes what the loop already resolves.

The callback method is declared to throw JSONException. Handlers will almost always read from params, and the per-entry try already catches JSONException, logs "Could not handle response entry " plus the index, and moves on. A failing handler therefore behaves like a failing built-in branch: its entry is logged and later entries still run. Other runtime exceptions are not caught per entry, which matches the built-in branches today. The interface comment says the call runs on the parsing thread, before the listener is called, so handlers must not touch views directly.

For edge cases, an empty name is not forwarded. The lookup starts from an empty wfunction, so an entry with no usable name can resolve to "", and passing that to a handler would be noise. Because wfunction carries over between entries, an entry without its own "function" probably reaches the default branch under the previous entry's name when that name was unknown. I note this in a comment and do not change it, since the loop's carry-over is existing behaviour. The handler receives the same param object the built-in cases would get. If tryCatchJson can return null for a missing "params" key, the handler sees that null. That still has to be checked in Mivetra, and the interface comment warns that params may be null.

Take the array [{"function":"_sc","params":{}},{"function":"promo_x","params":{"a":1}}]. Today the first entry goes to Mivetra._sc, the second matches nothing and vanishes, and the listener gets both elements. With no handler set, the result is identical. With a handler set, the handler also gets onUnknownFunction("promo_x", {"a":1}) once, on the parsing thread, and the listener still gets the unchanged two-element array from super.parseNetworkResponse. If the handler calls params.getString("b") on that entry, the JSONException is logged as entry 1 and the loop ends normally.

Besides the default branch, the comment above the switch is now false and has to say where unknown names go. The field, interface and setter need short documentation next to the existing field. The class comment about running entries through Mivetra handlers stays true. deliverResponse and the return value are untouched.

A test should pin down four things. With no handler, unknown names are skipped as before. With a handler, it is called exactly once per unknown non-empty name, with the matching params, and never for the five built-in names. An empty name is never forwarded. A JSONException thrown by the handler does not stop later entries from being processed.

@@ -30,10 +30,35 @@
      */
     Activity activity;
 
+    /**
+     * Receives entries whose "function" name matches none of the built-in cases.
+     */
+    public interface UnknownFunctionHandler {
+        /**
+         * Called on the thread that parses the response, before the listener gets the array, so
+         * it must not touch views directly. params is the same object the built-in handlers would
+         * get and may be null. A JSONException thrown here is logged and later entries still run.
+         */
+        void onUnknownFunction(String function, JSONObject params) throws JSONException;
+    }
+
+    /**
+     * Optional; when null, entries with an unknown function name are skipped without a log entry.
+     */
+    UnknownFunctionHandler unknownFunctionHandler;
+
     public CustomRequest(int method, String url, JSONArray jsonRequest,
                          Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, Activity activity) {
         super(method, url, jsonRequest, listener, errorListener);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver for entries whose function name matches no built-in case, or null to skip
+     * them again. Call it before the request is added to a queue.
+     */
+    public void setUnknownFunctionHandler(UnknownFunctionHandler handler) {
+        this.unknownFunctionHandler = handler;
     }
 
 
@@ -54,8 +79,8 @@
                 wfunction = Mivetra.tryCatch(wfunction, "function", "", wjson);
                 JSONObject param = Mivetra.tryCatchJson(wjson, "params");
 
-                // A name that matches no case does nothing, and the entry is skipped without a log
-                // entry.
+                // A name that matches no case goes to unknownFunctionHandler when one is set and the
+                // name is not empty; otherwise the entry is skipped without a log entry.
                 switch (wfunction) {
                     case "_sc":
                         Mivetra._sc(param);
@@ -95,6 +120,12 @@
                         }
 
                         break;
+                    default:
+                        // An entry without its own "function" may arrive here under the name
+                        // resolved for the previous entry, as described above the loop.
+                        if (unknownFunctionHandler != null && !wfunction.isEmpty())
+                            unknownFunctionHandler.onUnknownFunction(wfunction, param);
+                        break;
                 }
                 } catch (JSONException e) {
                     Log.w("CustomRequest", "Could not handle response entry " + i, e);
